The login form collects a username, a password, a bank and a PIN, but the login button never looks at them. Tapping it with every field empty still shows the progress dialog and, a second later, reports the user as logged in to the hosting activity. The form should check its input first: every field must be filled in and the PIN must contain only digits. Each field that fails should show its own message and the first one should get focus. Nothing should be reported until the form is valid, and a field's message should clear once the user edits it.

Today the fragment inflates its layout and binds four TextInputLayout/EditText pairs: `inputLayoutUserName`/`usernameEt`, `inputLayoutPassword`/`passwordEt`, `inputLayoutBank`/`edittextBank` and `inputLayoutPIN`/`edittextConfirmPIN`. After binding them it never reads them. The click listener on `loginBtn` checks only whether `mListener` is set. It then calls `showProgress()` and posts a runnable that, 1000 ms later, hides the dialog and calls `onUserLoggedIn()` on the listener captured at the click. The login activity implements `IRegisterListener` and acts on that callback. So from the host's point of view, an empty form and a filled one are the same thing.

That is the gap I want to close. The layouts are TextInputLayouts, and they exist so that per-field errors can be shown under each input. The fields are already bound to member variables, so all I need to add is a check that runs before the simulated login starts.

I keep the order of the existing guard. The `mListener == null` check stays first, so a click while paused, or in a host that does not implement the interface, still does nothing at all: no dialog and no error messages. Only after that guard does the form get validated. If validation fails the click returns before `showProgress()`, so no dialog appears and no runnable is posted. The comment in `onClick` that lists which clicks are ignored has to be extended to cover this case. The file header has to say it too, because right now it claims that a button click always shows the dialog.

The check goes in a private `validateInputs()` method that returns a boolean. It uses a small `requireField(layout, field, message)` helper. The helper trims the field's text and, if the result is empty, puts the message on the layout and returns false. Otherwise it clears the layout's error with `setError(null)` and returns true. Clearing on success matters: if a user fixes one field and taps again, the old message should not linger next to a now-valid input. Trimming means a field holding only spaces counts as empty. Text with spaces inside it is left alone, because only emptiness after the trim is tested.

The PIN gets one extra rule. If it is non-empty it must pass `TextUtils.isDigitsOnly` on the trimmed text, or the layout shows "PIN must contain digits only". I do not add a length rule. Nothing in the layout bindings or elsewhere in the fragment tells me the expected PIN length, and a guessed value would reject real input. Digits-only is the one constraint that follows from the field being a PIN at all.

All four fields are always checked, rather than stopping at the first failure. That way a single tap shows every problem at once. To keep keyboard flow sensible, the method remembers the first failing view in form order (username, password, bank, PIN) and calls `requestFocus()` on it. One thing needs care when combining the result with the "first" bookkeeping. Each condition is written as `!requireField(...) && firstInvalid == null`, with the call on the left. Because `&&` short-circuits left to right, `requireField` always runs and so always sets or clears its error. Only the focus choice depends on whether an earlier field already failed. If I wrote the operands the other way round, later fields would skip validation whenever an earlier field had already failed.

Errors should also go away while the user is correcting them, not only on the next tap. I add a `clearErrorOnEdit(field, layout)` helper. It attaches a TextWatcher whose `onTextChanged` calls `layout.setError(null)`. It is wired for all four pairs in `onCreateView`, right after the views are bound. This needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`, which is part of the platform the file already builds against. The anonymous class style matches the existing `View.OnClickListener` and `Runnable`, and the captured layout parameter is declared `final` the way `listener` is in the click handler. I considered clearing errors only on the next validation pass, but that leaves a red message under a field the user has already fixed, which is confusing.

The messages are plain string literals, such as "Enter your username" and "Enter your PIN". That matches the hard-coded "Login..." in `showProgress()`, so I do not introduce string resources in this change.

Here is a concrete case. Take username "alice", an empty password, bank "Bank" and PIN "12a4", with the fragment resumed in the login activity. Under the present lines the dialog shows and, after 1000 ms, `onUserLoggedIn()` fires. Under the new lines, `inputLayoutPassword` shows "Enter your password" and `inputLayoutPIN` shows "PIN must contain digits only". The username and bank layouts have their errors cleared, `passwordEt` takes focus, no dialog appears and no callback is posted. If the user then types a password character, that layout's error clears immediately. The PIN error stays until the PIN is edited.

With all fields filled correctly, for example "alice", "secret", "Bank" and "1234", validation passes. Every layout ends with no error and the behaviour is exactly as today: dialog, a 1000 ms delay, hide, then `onUserLoggedIn()` on the listener captured at click time. So the activity still gets the same callback at the same moment whenever the form is valid. The only difference it sees is that invalid forms no longer produce one. That difference is the point of the change, and the `IRegisterListener` javadoc should say so, since it documents when the callback arrives.

For testing, I would pin down several things. An all-empty form sets an error on all four layouts, focuses `usernameEt` and never shows the dialog or invokes the listener. A whitespace-only username is rejected. A PIN of "12a4" gets the digits-only message while "1234" passes. A fully valid form still delivers exactly one `onUserLoggedIn()` after the delay. Editing a field clears only that field's error. A click while paused still leaves the fields without errors, because the listener guard runs before validation.

Public names stay as they are: `showProgress`, `hideProgress`, `IRegisterListener` and the bound fields. The new helpers are private. The lazy, reused progress dialog and the onResume/onPause binding of `mListener` are untouched.

@@ -1,6 +1,8 @@
 /*
- * Simulates a login: a button click shows a progress dialog and, one second later, hides it and
- * tells the hosting context the user is logged in through IRegisterListener. The listener is bound
+ * Simulates a login: a button click first validates the form (every field filled in, PIN digits
+ * only, errors shown on the failing fields), then shows a progress dialog and, one second later,
+ * hides it and tells the hosting context the user is logged in through IRegisterListener. A click
+ * with an invalid form shows no dialog and notifies nobody. The listener is bound
  * in onResume only when the context implements the interface and is cleared in onPause, so clicks
  * count only while the fragment is resumed. The progress dialog is created on first use and reused
  * afterwards.
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +74,21 @@
         edittextConfirmPIN = view.findViewById(R.id.edittextConfirmPIN);
         loginBtn = view.findViewById(R.id.loginBtn);
 
+        clearErrorOnEdit(usernameEt, inputLayoutUserName);
+        clearErrorOnEdit(passwordEt, inputLayoutPassword);
+        clearErrorOnEdit(edittextBank, inputLayoutBank);
+        clearErrorOnEdit(edittextConfirmPIN, inputLayoutPIN);
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click before onResume, after onPause, or in a context that does not implement
-                // the interface is ignored, and no dialog appears.
+                // the interface is ignored, and no dialog appears. A click with an invalid form
+                // only shows the field errors.
                 if (mListener == null) {
+                    return;
+                }
+                if (!validateInputs()) {
                     return;
                 }
                 showProgress();
@@ -110,6 +124,67 @@
         mListener = null;
     }
 
+    /**
+     * Checks every field before a login is simulated: all must be filled in and the PIN must hold
+     * digits only. Failing fields show their error, passing fields have it cleared, and the first
+     * failing field takes focus.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateInputs() {
+        View firstInvalid = null;
+        if (!requireField(inputLayoutUserName, usernameEt, "Enter your username")) {
+            firstInvalid = usernameEt;
+        }
+        if (!requireField(inputLayoutPassword, passwordEt, "Enter your password")
+                && firstInvalid == null) {
+            firstInvalid = passwordEt;
+        }
+        if (!requireField(inputLayoutBank, edittextBank, "Enter your bank")
+                && firstInvalid == null) {
+            firstInvalid = edittextBank;
+        }
+        boolean pinValid = requireField(inputLayoutPIN, edittextConfirmPIN, "Enter your PIN");
+        if (pinValid && !TextUtils.isDigitsOnly(edittextConfirmPIN.getText().toString().trim())) {
+            inputLayoutPIN.setError("PIN must contain digits only");
+            pinValid = false;
+        }
+        if (!pinValid && firstInvalid == null) {
+            firstInvalid = edittextConfirmPIN;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireField(TextInputLayout layout, EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public void showProgress() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
@@ -128,7 +203,8 @@
 
     /**
      * To receive the callback, the context returned by getContext (normally the activity) must
-     * implement this, because onResume checks only that context.
+     * implement this, because onResume checks only that context. The callback is sent only for
+     * clicks whose form passed validation.
      */
     public interface IRegisterListener {
         void onUserLoggedIn();
